In the case list, tapping a case greys its title, but the grey disappears as soon as the row is drawn again, for example after scrolling away and back. Readers lose track of what they have already opened. A case opened from the list should keep its grey title for as long as the list lives, and cases never opened should look as they do now. A screen that rebuilds its list should also be able to read which cases were opened and hand them to the new list, replacing what that one remembers and showing at once.

The grey title is meant as a "you have been here" mark, but nothing in the adapter remembers it. The click handler paints the title view with #999999 and that is all. The fact that the case was opened lives only in the color of one view, and in a recycling list a view does not belong to one case for long.

The cause sits in the bind. Every bind calls `tvCaseName.setTextColor(mTitleDefaultColors)` without any condition. That reset is there for a good reason: a recycled view may still be grey from a click on another item, and without the reset an unopened case would turn up grey. So the reset cannot simply go. What is missing is a way for the bind to tell an opened case from an unopened one.

Take a case with `caseId` "1024". Today a tap opens it and turns the title #999999. When the row scrolls off and is bound again, the title goes back to the default colors and the case looks unread. With the opened ids remembered, the tap also stores "1024", the next bind finds it in the set and sets #999999 again. A neighbour with id "2048" that nobody tapped is not in the set, so it gets `mTitleDefaultColors`, exactly as it does now, even when it lands in the view that showed "1024" a moment ago.

I key the memory on `caseId`, not on the list position. Positions shift as soon as the data is refreshed or extended, and the grey would then slide onto the wrong case. The id is already what the click parses to open the detail, so it identifies the case well enough. One consequence is that if the same case appears in two rows, both count as opened. The second row turns grey on its next bind and not at the instant of the tap, which I accept, because it is the same case.

A flag on `CaseInfoV3` would be the other obvious route. I decide against it because that model probably mirrors what the server returns, and a refresh that brings new objects would lose the flag again. A set inside the adapter survives new item objects as long as the ids match, and it keeps a display concern out of the data class.

The order inside the click matters. `Long.parseLong(item.caseId)` throws NumberFormatException for an id such as "abc", and it runs before `goBundle`. Today the title is greyed only after both calls, so a failed tap leaves no mark. I store the id at the same point, after `goBundle`. With "abc" the exception still leaves the handler as it does now, the set stays empty and the title keeps its default colors on later binds. Storing the id at the top of the handler would mark a case that never opened.

The set lives as long as the adapter, and that is not always long enough. The list view that uses this class creates the adapter with `new`, passing a layout id and a list, and it probably does so again whenever its content is rebuilt. That call stays valid and needs no new argument. For a host that wants to carry the marks over, I add a getter and a setter for the opened ids. The getter returns a fresh `ArrayList<String>`, so the host cannot alter the adapter's set by accident, and an array list of strings also goes straight into a `Bundle` if the host wants to save it. Whether the host should make use of this is a separate step in its own file.

The setter replaces what is remembered instead of merging, so that passing null or an empty collection is a plain way to forget everything. It then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old color until they happen to be bound again. A handed-over set also means that the very first row may have to be grey. That is safe, because the default colors are captured from the view just before the bind picks a color, so the grey never ends up stored as the default.

The grey is now needed in two places, the bind and the click, so it becomes one constant with the same #999999 value. The class comment says that the grey lasts only until the row is bound again, and the comment in the click handler says the same. Both become false and need new wording, and so does the one above the reset.

A test should pin down a few things. Binding, tapping and rebinding the same item leaves the title grey, while binding a different item into that same holder brings the default colors back. An id that does not parse adds nothing to the opened ids. Handing over "1024" before the first bind greys that row and still leaves "2048" in the layout's colors, and handing over null afterwards clears the mark. Changing the list that the getter returned must not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds CaseInfoV3 rows into a list: it loads the case image and avatar, shows the precise tag,
  * title, view and like counts, shop, province and a row of label tags, and sets a click that logs
- * the case and opens the "shopcase_detail" bundle. A click greys the title right away. Each bind
- * resets the title to colors captured from the first bound view, so the grey lasts only until the
- * row is bound again.
+ * the case and opens the "shopcase_detail" bundle. A click greys the title right away and remembers
+ * the case id, so each later bind of that case shows it grey again. All other titles get the colors
+ * captured from the first bound view. The remembered ids live as long as the adapter; a host that
+ * builds a new adapter can read them from the old one and hand them over.
  */
 package com.alvatia.bundle_basic.home_case.adapter;
 
@@ -27,14 +28,44 @@
 import com.alvatia.utils.ShowUtils;
 import com.alvatia.widget.ZBJFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WonderfulCaseAdapter extends BaseQuickAdapter<CaseInfoV3, BaseViewHolder> {
 
+    // Title color of a case that has been opened from the list.
+    private static final int VISITED_TITLE_COLOR = Color.parseColor("#999999");
+
     private ColorStateList mTitleDefaultColors;
+
+    // Keyed by caseId and not by position, because positions shift when the data changes.
+    private final Set<String> mVisitedCaseIds = new HashSet<>();
 
     public WonderfulCaseAdapter(int layoutResId, @Nullable List<CaseInfoV3> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the ids of the cases whose titles are shown as opened, in no particular order. The
+     * list is a copy; changing it does not affect this adapter.
+     */
+    public ArrayList<String> getVisitedCaseIds() {
+        return new ArrayList<>(mVisitedCaseIds);
+    }
+
+    /**
+     * Replaces the ids of the cases whose titles are shown as opened and redraws the list. Null or
+     * an empty collection forgets all of them.
+     */
+    public void setVisitedCaseIds(@Nullable Collection<String> caseIds) {
+        mVisitedCaseIds.clear();
+        if (caseIds != null) {
+            mVisitedCaseIds.addAll(caseIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +90,13 @@
         if (mTitleDefaultColors == null) {
             mTitleDefaultColors = tvCaseName.getTextColors();
         }
-        // Reset on every bind because a recycled view may still be grey from a click on another
+        // Set on every bind because a recycled view may still carry the title color of another
         // item.
-        tvCaseName.setTextColor(mTitleDefaultColors);
+        if (mVisitedCaseIds.contains(item.caseId)) {
+            tvCaseName.setTextColor(VISITED_TITLE_COLOR);
+        } else {
+            tvCaseName.setTextColor(mTitleDefaultColors);
+        }
         helper.setText(R.id.tv_browsing, ShowUtils.showDataByLevel(item.views, "###,##0"));
         helper.setText(R.id.tv_zan, ShowUtils.showDataByLevel(item.thumbsUp, "###,##0"));
         helper.setText(R.id.tv_shop_name, item.shopName);
@@ -91,8 +126,11 @@
             bundle.putLong("directoryId", Long.parseLong(item.caseId));
             bundle.putBoolean("showRecommendCase", true);
             ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle);
-            // Greys the title at once. It stays grey only until the next bind resets it.
-            helper.setTextColor(R.id.tv_case_name, Color.parseColor("#999999"));
+            // Remembered only here, after the calls above, so that a caseId that fails to parse
+            // leaves no mark.
+            mVisitedCaseIds.add(item.caseId);
+            // Greys the title at once. Later binds keep it grey because the id is remembered.
+            helper.setTextColor(R.id.tv_case_name, VISITED_TITLE_COLOR);
         });
 
     }
